The customer center page describes its circle menu in two separate lists, one of titles and one of icons, held together only by position and a comment asking people to keep them the same length and order. Adding, moving or dropping an item means making the same change twice, and a slip puts an icon beside the wrong title without any compile error. Each menu item should be described once, with its icon and title together. The page must look and behave as it does today: same four items, same order, same texts, same tap handling.

The circle menu on this page is described by two instance fields, menuTitles and menuIcons. They are separate arrays, and the only thing that makes the first title belong to the first icon is that both sit at index 0. The comment above them says as much: both arrays must keep the same length and order. That rule lives in prose, and the compiler has no part in enforcing it.

The cost shows up as soon as somebody edits the menu. Suppose a new title goes in at index 1 of menuTitles and the matching icon is forgotten. Today menuTitles then holds five strings and menuIcons four drawables. R.drawable.cus_market_anly, which now goes with "客户消费分析", is paired with the new title instead, and every later icon is off by one as well. The file still compiles. What setMenuItems does with arrays of unequal length depends on CircleMenuLayout, which I would have to check, but no answer there would give the right menu.

A reorder is quieter still. Swapping the last two titles alone leaves both lengths at four, so even a length check would pass, while R.drawable.cus_master_anly would appear with "客户营销分析". That is why I don't want to settle for an assertion that the lengths match. It would catch the first mistake and miss the second, and it would still leave two places to edit for one item.

The fix is to make the pair the unit of declaration. I introduce a small private nested class, MenuEntry, with a final icon and a final title, and a single static array MENU_ENTRIES that lists the four items. The constructor takes both values, so an entry without an icon or without a title does not compile. Moving an item moves one line, and its two halves travel together.

An enum would also work, and I considered it. It would force me to invent a constant name for each item, though, and nothing on this page would refer to those names, since the entries are only walked in order. A plain array of entries says exactly what is needed and stays close in shape to the arrays it replaces. Changing CircleMenuLayout to accept entries directly would be neater at the call site, but it is a shared view that other pages probably use with the same two-array call, so I leave its interface alone.

Because menuLayout.setMenuItems still wants an int array and a String array, something has to split the entries. I put that in a private method, setUpCustomerMenu, which sizes both arrays from MENU_ENTRIES.length and fills them in one loop at the same index. The listener registration moves into the same method, right after setMenuItems as now, so createContentView calls one method for the menu and then returns the view. I choose a specific method name because the class extends a base fragment, and a generic name would be more likely to clash with an inherited one.

With the present contents the result is the same as before. For index 2, today's call passes R.drawable.cus_master_anly in the icons and "客户掌握分析" in the titles; the loop reads the third entry and writes those same two values at index 2. At index 0 the title is "客户满意分析 " with a trailing space. It looks accidental, but it is text the page shows today, so I carry it over unchanged. Order matters for more than looks, too: the click listener probably decides what to open by position, so the four entries keep the sequence of the old arrays.

One small difference is in object lifetime. Today the arrays are fields, so a fragment whose view is created twice hands the same two array objects to setMenuItems both times. After the change each view creation gets freshly built arrays, while MENU_ENTRIES is shared across fragment instances and its entries cannot be modified, as both fields are final. If the layout were to alter the arrays it receives, that would no longer leak into the next view. The allocation is two four-element arrays per view creation, which is nothing to worry about.

The old fields are private, so no other class can name them, and removing them is safe on that count. Two comments need attention. The one about pairing by index becomes false and goes away with the arrays, replaced by a short note that each entry carries its own icon and title. The summary at the top of the file speaks of four icon and title pairs; that count would go stale with the next added item, so I point it at MENU_ENTRIES instead.

A test, if this page gets one, should pin what reaches the layout: four icons and four titles, cus_satis_anly with "客户满意分析 " first and cus_vip_anly with "客户营销分析" last, and a click listener set afterwards. It is also worth opening the page by hand and tapping all four items, to confirm that each still leads where it did. Adding a fifth entry locally should then produce a fifth icon and title at index 4 with no other line touched, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Builds the customer center cover page inside a ContainerHeadFragment header. It sets the title,
- * hides the side header controls, loads a cover image and fills a CircleMenuLayout with four icon
- * and title pairs. Item taps go to a MenuItemClickListener holding this fragment. In onStart it
- * re-enables the host activity's sliding menu.
+ * hides the side header controls, loads a cover image and fills a CircleMenuLayout from
+ * MENU_ENTRIES, one icon and title per entry. Item taps go to a MenuItemClickListener holding this
+ * fragment. In onStart it re-enables the host activity's sliding menu.
  */
 package com.pritalio.qxzst.ui.fragment.manager.custom;
 
@@ -30,21 +30,14 @@
     private CircleMenuLayout menuLayout;
 
     /**
-     * Paired by index with menuIcons, so both arrays must keep the same length and order; index 2
-     * pairs cus_master_anly with its title.
+     * The circle menu items, in the order they are handed to menuLayout. Each entry carries its own
+     * icon and title, so an item is added, moved or dropped in this one place.
      */
-    private String[] menuTitles = {
-            "客户满意分析 ",
-            "客户消费分析",
-            "客户掌握分析",
-            "客户营销分析"
-    };
-    private int[] menuIcons = new int[]{
-            R.drawable.cus_satis_anly,
-            R.drawable.cus_market_anly,
-            R.drawable.cus_master_anly,
-            R.drawable.cus_vip_anly
-
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.cus_satis_anly, "客户满意分析 "),
+            new MenuEntry(R.drawable.cus_market_anly, "客户消费分析"),
+            new MenuEntry(R.drawable.cus_master_anly, "客户掌握分析"),
+            new MenuEntry(R.drawable.cus_vip_anly, "客户营销分析")
     };
 
     @Override
@@ -66,9 +59,7 @@
 
         // 客户中心封面页图片;
         ImageLoader.loadImage(centerImage, R.drawable.cus_center);
-        menuLayout.setMenuItems(menuIcons, menuTitles);
-        // The listener receives this fragment so it can act on it when a menu item is chosen.
-        menuLayout.setOnMenuItemClickListener(new MenuItemClickListener(this));
+        setUpCustomerMenu();
 
         return view;
     }
@@ -79,6 +70,21 @@
         return currentId;
     }
 
+    /**
+     * Splits MENU_ENTRIES into the two arrays menuLayout expects and registers the tap listener.
+     */
+    private void setUpCustomerMenu() {
+        int[] icons = new int[MENU_ENTRIES.length];
+        String[] titles = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            icons[i] = MENU_ENTRIES[i].icon;
+            titles[i] = MENU_ENTRIES[i].title;
+        }
+        menuLayout.setMenuItems(icons, titles);
+        // The listener receives this fragment so it can act on it when a menu item is chosen.
+        menuLayout.setOnMenuItemClickListener(new MenuItemClickListener(this));
+    }
+
     @Override
     public void onStart() {
         // The cast requires the host activity to be a BlankActivity; any other host makes onStart
@@ -86,4 +92,17 @@
         super.onStart();
         ((BlankActivity) getActivity()).getSlidingMenu().setSlidingEnabled(true);
     }
+
+    /**
+     * One circle menu item: a drawable resource id and the title shown with it.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final String title;
+
+        MenuEntry(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
